The user-data checks are too weak. They write only five bytes at the start of the free area, so a getUserSize that reaches into image words goes unnoticed. They also check only the return code of an oversized write, so a refused write that still changes user bytes would pass.

Today assertUserRoundTrip writes the array {1, 2, 3, 4, 0xF5} and reads it back. It then checks that a buffer of getUserSize() + 1 bytes reports 0 written. Every test that uses the helper except the 2232D family test rereads the image afterwards, meaning to prove that user data spoils no image field. But only the first five bytes of the free area are ever touched. Suppose getUserSize is one word too large, so that the last user word sits on the checksum or on a string descriptor. The five-byte write never gets near that word, and the image check still passes. The refusal check has the same gap. A controller that writes the oversized buffer of zeros and then returns 0 passes, because nothing reads the user area again.

I am sharpening the shared helper rather than each test. That way every family and part size it already covers (232H, standard, BCD, and 2232D on 64 and 128 words) gets the stronger check at once. After the existing five-byte round trip, the helper writes a buffer of exactly getUserSize() bytes with the pattern 0xA0 + i. It expects the full length back and reads the same bytes. Then it writes an oversized buffer filled with 0x55, expects 0, and reads the full area again, which must still hold the 0xA0 pattern. I use 0x55 instead of the current zeros so that a partial write is actually visible. The existing assertTrue on the size still keeps the five-byte step valid, and Arrays is already imported.

Here is one example. Say a controller's user area runs one word into the checksum. Today the five-byte write leaves that word alone and readEeprom matches. With the full-area write, bytes 0xA0 + i land on the checksum, and the reread in the calling test fails. Now take a controller that writes as much of the oversized 0x55 buffer as fits and then returns 0. Today it passes. Now the final readUserData returns 0x55 where 0xA0 + i is expected, and it fails.

The callers keep calling the helper with the same argument and need no change. Their comments about rereading after the user write stay true. The header comment at the top describes what the user-data checks do, so it has to say that the whole area is filled and that a refused write changes no user byte.

@@ -1,9 +1,9 @@
 /*
  * Tests the EEPROM controllers on FT_Device instances of a given word count. Each test programs an
- * image and compares every field read back through reflection. It also writes user data into the
- * free area and checks that this spoils no image field and is refused beyond getUserSize. The last
- * two tests cover the refusal codes: 3 for an image that does not fit the part, and 2 for a zero
- * ID, with the part left blank.
+ * image and compares every field read back through reflection. It also fills the free area with
+ * user data up to its last byte and checks that this spoils no image field, and that a write
+ * beyond getUserSize is refused and changes no user byte. The last two tests cover the refusal
+ * codes: 3 for an image that does not fit the part, and 2 for a zero ID, with the part left blank.
  */
 package com.ftdi.j2xx;
 
@@ -59,8 +59,19 @@
 		assertTrue(c.getUserSize() >= data.length);
 		assertEquals(data.length, c.writeUserData(data));
 		assertArrayEquals(data, c.readUserData(data.length));
-		// A buffer one byte longer than getUserSize must be refused, reporting 0 bytes written.
-		assertEquals(0, c.writeUserData(new byte[c.getUserSize() + 1]));
+		// The whole area must take a full buffer too, so the last user byte is written and read
+		// back; the image checks after this call then cover the end of the free area as well.
+		byte[] full = new byte[c.getUserSize()];
+		for (int i = 0; i < full.length; i++)
+			full[i] = (byte) (0xA0 + i);
+		assertEquals(full.length, c.writeUserData(full));
+		assertArrayEquals(full, c.readUserData(full.length));
+		// A buffer one byte longer than getUserSize must be refused, reporting 0 bytes written and
+		// leaving every user byte as it was.
+		byte[] tooLong = new byte[c.getUserSize() + 1];
+		Arrays.fill(tooLong, (byte) 0x55);
+		assertEquals(0, c.writeUserData(tooLong));
+		assertArrayEquals(full, c.readUserData(full.length));
 	}
 
 	@Test
